The fake telemetry sink in our tests leaves no trace of a start that throws, so a test cannot directly tell a failed attempt from none at all. Make failed attempts countable, and pin what should happen when the network is down: one attempt per request to run, nothing sent or stopped meanwhile, and the new-install signal kept for the start that succeeds.

The fake `Sink` throws an `IOException` while `failStarts` is above zero, and it does so before the line that adds the start text to `sent`. A failed start is therefore absent from the record. An empty `sent` list can mean that telemetry tried and failed, or that it never tried. Those are different behaviours: one recovers when the network returns, the other might never do so, and a loop that hammers the sink would look the same until its failures ran out.

The remaining value of `failStarts` does give a hint, since each start decrements it. I don't want to assert on it, though: it falls below zero once starts succeed, and it loses its history when a test sets it again to make a later start fail. Writing failures into `sent` is the other option, but that list reads as what actually went out, and every assertion comparing it after a failure would have to change. A separate `attempts` counter, raised before the throw, keeps both meanings clean and leaves `sent` and `signals` as they are.

With `Sink(failStarts = 2)` and one start, the present fake ends with an empty `sent` and `failStarts` at 1. The new one has the same empty `sent`, but `attempts` is 1. After three starts, `sent` holds a single start text in both, while `attempts` says 3, so the two failures stay countable.

The first test should walk through two failures, each followed by a signal and an `apply(false)`. Neither may reach the sink, because nothing is running: no lost signal, and no "stop" for something that never started. The third request succeeds, and repeating it must not start again, so the count stays at 3. Then comes the less obvious case, a restart that fails after a proper stop. State left over from the earlier run could make telemetry believe it is still running, so I set `failStarts` to 1 again, expect `running` to be false, and let the next request succeed. That brings the count to 5, with exactly two start texts, one "stop" between them and one delivered signal at the end.

The second test covers the consequence that matters most, because a new-install signal marked as sent during a failed start would be lost for good. After `passStart()` against a failing sink, nothing is in `sent` and the stored `newInstallSent` must still be false. Two `applySharing()` calls then give one successful start and one signal, with `attempts` at 2 and the flag set. This rests on `RespondTelemetry` tying the flag to telemetry really running rather than to consent alone. That is probably how it works already, but it still has to be checked by running the test. If it fails, the fault is in the production code and the expectation should stand.

@@ -18,7 +18,9 @@
   private class Sink(var failStarts: Int = 0) : TelemetrySink {
     val sent = mutableListOf<String>()
     val signals = mutableListOf<Pair<String, Map<String, String>>>()
+    var attempts = 0 // Every start asked for, the failed ones too.
     override fun start(appId: String, testMode: Boolean, user: String) {
+      attempts++
       if (failStarts-- > 0) throw IOException("no network")
       sent += "start $appId test=$testMode user=$user"
     }
@@ -45,6 +47,41 @@
     telemetry(off, ours, enabled = false).run { apply(true); signal("x") }
     assertEquals(emptyList<String>(), off.sent)
     assertFalse(telemetry(null, ours).run { apply(true); running })
+  }
+
+  @Test fun aFailedStartIsTriedAgainOnceForEachApply() {
+    val sink = Sink(failStarts = 2)
+    val t = telemetry(sink, ours)
+    for (attempt in 1..2) {
+      t.apply(true)
+      assertFalse("attempt $attempt", t.running)
+      assertEquals(attempt, sink.attempts)
+      t.signal("lost"); t.apply(false)
+    }
+    assertEquals(emptyList<String>(), sink.sent)
+    t.apply(true); t.apply(true)
+    assertTrue(t.running)
+    assertEquals(3, sink.attempts)
+    // A restart may fail as well, after a run that went fine.
+    t.apply(false); sink.failStarts = 1; t.apply(true)
+    assertFalse(t.running)
+    t.signal("lost"); t.apply(true); t.signal("x")
+    assertEquals(5, sink.attempts)
+    val start = "start $ours test=false user=u1"
+    assertEquals(listOf(start, "stop", start, "App.x"), sink.sent)
+  }
+
+  @Test fun theNewInstallSignalOutlastsAFailedStart() {
+    val prefs = RulePrefs()
+    val sink = Sink(failStarts = 1)
+    val r = respond(prefs, sink, Crash())
+    r.passStart()
+    assertEquals(emptyList<String>(), sink.sent)
+    assertFalse(RespondSettings(prefs).newInstallSent)
+    r.applySharing(); r.applySharing()
+    assertEquals(2, sink.attempts)
+    assertEquals(listOf(Telemetry.NEW_INSTALL), sink.signals.map { it.first })
+    assertTrue(RespondSettings(prefs).newInstallSent)
   }
 
   @Test fun theAppIdGuardDecidesWhoMayStart() {
